A link can force a text direction, but only links that show plain text respect it. When the link shows a caption instead, the span around the caption never gets a dir attribute. A right-to-left caption on a left-to-right page, or the reverse, is therefore laid out in the page's direction. Caption links should respect the forced direction exactly as text links do, whether nested or not, wrapping or not, and in either size. Output for text links, for captions without a differing direction, and for links that show neither text nor caption must stay as it is.

The forced text direction is a property of the link, not of the way its label is supplied. In the present code it only matters for one kind of label. The three text spans each open with a block that reads pTextDirection and may write a dir attribute. The caption spans go from the opening tag to their class without looking at the direction at all. An application that swaps a plain text for a caption loses the setting, and nothing tells it so.

The rule in the text spans is simple. Ordinal 0 writes dir with the value ltr when pSystem.getIsRTL() is true. Ordinal 1 writes rtl when it is false. Any other ordinal, or a null direction, writes nothing. So the attribute appears only when the link disagrees with the page, and a link that agrees keeps lean markup. I want captions to follow this rule exactly, not a near copy of it.

Take a small caption link in the layout that is neither nested nor wrapping, with a direction of ordinal 1 on a left-to-right page. Today its span carries only the class urTxtLeg, so the caption inherits the page's direction. With the change the same span carries dir with the value rtl, followed by the class urTxtLeg. On a right-to-left page the same link keeps its present span, because ordinal 1 already matches the page.

The mirror case is a standard-size caption in the nested layout with ordinal 0 on a right-to-left page. Today the first attribute on that span is the class, which starts with urTxtStd and gains urVt1 when advanced alignment is on. Afterwards dir with the value ltr comes first and the class follows with the same value. If the page is left-to-right, nothing is written for the direction and the span is the same as now.

The cause is easy to see in the code. The direction block is written out in full three times, once per text span, and it sits inside the branch for text links. Whoever handled captions would have had to paste it again for every combination of layout, wrapping and size. There are six such spans, so copying the block would leave nine versions of one small decision. I do not want to fix the gap that way.

So I move the decision into one private static method, writeForcedTextDirection, which takes the writer, the system object and the direction. The three text spans call it where their own block stands today, and the six caption spans call it before their class is written. The method keeps the same ordinals, the same comparison with getIsRTL and the same two literal values, so for text links this is purely a relocation.

One alternative is to put dir on the anchor itself. That needs fewer calls, and it would also reach links that show neither text nor caption. But it moves the attribute for text links from the span to the anchor, which changes markup that works today and could upset style sheets or scripts that look at the span. It would also impose a direction on arbitrary child content, which nobody asks for here. Keeping it on the span that wraps the label is the narrower choice.

Another alternative is to pass the direction down to the caption object and let its own renderer deal with it. That means changing the state of a child while rendering its parent, and it depends on what ICaption offers, which I would have to check. The link already writes a span around the caption, and that span is the natural carrier: dir is inherited by what is rendered inside it.

That inheritance brings up one case worth thinking about. If the caption has a direction setting of its own, its markup probably carries its own dir, and the inner attribute wins for the caption's content. If its renderer also stays silent when its direction equals the page's, a caption that agrees with the page inside a link that disagrees would now take the link's direction. I consider that acceptable, since the link is explicitly forced, but how the caption renderer behaves still has to be checked.

The order of attributes matters a little to anyone comparing markup. In the text spans dir comes before class, so I call the method before the class in the caption spans too. In the nested caption spans the style buffer is already borrowed at that point. The method writes straight to the writer and never touches the buffer, so borrowing and returning it are unaffected. The text span that does not wrap is in the same position today, with its margin rule collected before the direction is written.

The early return for a null direction replaces the null check that surrounds each switch now. The default branch still does nothing, so an ordinal outside 0 and 1 stays harmless. I keep the switch on ordinalValue() instead of comparing with constants of URForcedTextDirection, because these lines establish only the ordinals, and guessing constant names would gain nothing.

The comment that explains the rule belongs with the rule, so it moves from the nested text span to the new method. The class comment speaks of a single static helper receiving everything else as arguments; with two such methods it has to say helpers. The statement that nothing is kept between calls remains right, since the new method works only on its parameters and has no field to write to.

For callers nothing changes in how the class is used. The render manager registers LinkRenderer for ILink, and the public class and its render method keep their signatures. The only visible difference is the extra dir on caption spans, and only where an application has already set a direction that differs from the page. Such pages do change their appearance, but in the way the setting promises.

A test should pin down the caption span for both opposing pairs, ordinal 1 on a left-to-right page and ordinal 0 on a right-to-left page, across nested, wrapping and non-wrapping output and both sizes. It should also check that matching pairs and a null direction produce no dir at all. Finally, a text link with an opposing direction should give the same markup as before in each of the three layouts, including the margin rule for empty text when wrapping is off, because that is where moving the shared rule could go wrong unnoticed.

@@ -27,8 +27,8 @@
 import java.io.Writer;
 
 /**
- * Stateless renderer: render receives the element and the render manager, and the static helper
- * receives everything else as arguments, so nothing is kept between calls.
+ * Stateless renderer: render receives the element and the render manager, and the static helpers
+ * receive everything else as arguments, so nothing is kept between calls.
  */
 public class LinkRenderer extends AbstractURRenderer {
 
@@ -85,6 +85,42 @@
             pControl.getIsTextLink(), pControl.getLinkType(), tmpMimeType, pControl.getEnabled(), pControl.getHasReference(), pControl.getHasPopupMenu(),
             pControl.getHasLinkCaption(), pControl.getLinkCaption(), pControl.getWrapping(), pControl.getIsNested(), pControl.getTextDirection(),
             pControl.getVisibility());
+    }
+
+    /**
+     * Writes the dir attribute for a forced text direction into the still-open start tag of the
+     * span around the link's text or caption. The attribute is written only when the forced
+     * direction disagrees with the page: ordinal 0 on a right-to-left page writes dir="ltr", and
+     * ordinal 1 on a left-to-right page writes dir="rtl". Matching directions, other ordinals or
+     * a null direction write nothing, so the span simply inherits the page direction.
+     */
+    private static void writeForcedTextDirection(Writer out, ISystem pSystem, URForcedTextDirection pTextDirection) throws IOException {
+
+        if (pTextDirection == null) {
+            return;
+        }
+
+        switch (pTextDirection.ordinalValue()) {
+
+        case 0:
+            // forced text direction differs from the layout
+            // direction -> write "ltr" as dir-attribute
+            if (pSystem.getIsRTL()) {
+                AbstractURRenderer.writeAttribute(out, "dir", "ltr");
+            }
+            break;
+
+        case 1:
+            // forced text direction differs from the layout
+            // direction -> write "rtl" as dir-attribute
+            if (pSystem.getIsRTL() == false) {
+                AbstractURRenderer.writeAttribute(out, "dir", "rtl");
+            }
+            break;
+
+        default:
+            break;
+        }
     }
 
     /**
@@ -397,34 +433,7 @@
             // rendered. Exactly one of the three is output.
             if (pIsTextLink) {
                 out.write("<span");
-                // A dir attribute is written only when the forced direction disagrees with the
-                // page: ordinal 0 on a right-to-left page writes dir="ltr", and ordinal 1 on a
-                // left-to-right page writes dir="rtl". Matching directions, other ordinals or a
-                // null direction write nothing.
-                URForcedTextDirection textDirection = pTextDirection;
-                if (textDirection != null) {
-                    switch (textDirection.ordinalValue()) {
-
-                    case 0:
-                        if (pSystem.getIsRTL()) {
-                            String dir = "ltr";
-                            AbstractURRenderer.writeAttribute(out, "dir", dir);
-                        }
-                        break;
-
-                    case 1:
-                        // forced text direction differs from the layout
-                        // direction -> write "rtl" as dir-attribute
-                        if (pSystem.getIsRTL() == false) {
-                            String dir = "rtl";
-                            AbstractURRenderer.writeAttribute(out, "dir", dir);
-                        }
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
+                writeForcedTextDirection(out, pSystem, pTextDirection);
 
                 // Small links use the legend text class. Every other size, including null, uses
                 // the standard class, and in this nested layout that class also gets the alignment
@@ -453,6 +462,9 @@
                     // write the complete link caption child in a span
                     out.write("<span");
                     styleBuffer = pURRenderManager.getSimpleCharacterBuffer();
+                    // the caption inherits a forced direction from this span
+                    writeForcedTextDirection(out, pSystem, pTextDirection);
+
                     StringBuffer textClass = new StringBuffer();
                     textClass.append("urTxtLeg");
                     if (pSystem.getHasAdvancedAlignment()) {
@@ -479,6 +491,9 @@
                     // write the complete link caption child in a span
                     out.write("<span");
                     styleBuffer = pURRenderManager.getSimpleCharacterBuffer();
+                    // the caption inherits a forced direction from this span
+                    writeForcedTextDirection(out, pSystem, pTextDirection);
+
                     StringBuffer textClass = new StringBuffer();
                     textClass.append("urTxtStd");
                     if (pSystem.getHasAdvancedAlignment()) {
@@ -749,30 +764,7 @@
                         styleBuffer.append("margin:").append(margin).append(";");
                     }
 
-                    URForcedTextDirection textDirection = pTextDirection;
-                    if (textDirection != null) {
-                        switch (textDirection.ordinalValue()) {
-
-                        case 0:
-                            if (pSystem.getIsRTL()) {
-                                String dir = "ltr";
-                                AbstractURRenderer.writeAttribute(out, "dir", dir);
-                            }
-                            break;
-
-                        case 1:
-                            // forced text direction differs from the layout
-                            // direction -> write "rtl" as dir-attribute
-                            if (pSystem.getIsRTL() == false) {
-                                String dir = "rtl";
-                                AbstractURRenderer.writeAttribute(out, "dir", dir);
-                            }
-                            break;
-
-                        default:
-                            break;
-                        }
-                    }
+                    writeForcedTextDirection(out, pSystem, pTextDirection);
 
                     // In the non-nested layout the text span never gets the alignment class; only
                     // the size decides between the legend and standard classes.
@@ -800,6 +792,7 @@
                     if (pSize == URLinkSize.SMALL) {
                         // write the complete link caption child in a span
                         out.write("<span");
+                        writeForcedTextDirection(out, pSystem, pTextDirection);
                         AbstractURRenderer.writeAttribute(out, "class", "urTxtLeg");
                         out.write(">");
 
@@ -808,6 +801,7 @@
                     } else {
                         // write the complete link caption child in a span
                         out.write("<span");
+                        writeForcedTextDirection(out, pSystem, pTextDirection);
                         AbstractURRenderer.writeAttribute(out, "class", "urTxtStd");
                         out.write(">");
 
@@ -824,30 +818,7 @@
                 // style attribute at all, so empty text gets no margin rule.
                 if (pIsTextLink) {
                     out.write("<span");
-                    URForcedTextDirection textDirection = pTextDirection;
-                    if (textDirection != null) {
-                        switch (textDirection.ordinalValue()) {
-
-                        case 0:
-                            if (pSystem.getIsRTL()) {
-                                String dir = "ltr";
-                                AbstractURRenderer.writeAttribute(out, "dir", dir);
-                            }
-                            break;
-
-                        case 1:
-                            // forced text direction differs from the layout
-                            // direction -> write "rtl" as dir-attribute
-                            if (pSystem.getIsRTL() == false) {
-                                String dir = "rtl";
-                                AbstractURRenderer.writeAttribute(out, "dir", dir);
-                            }
-                            break;
-
-                        default:
-                            break;
-                        }
-                    }
+                    writeForcedTextDirection(out, pSystem, pTextDirection);
 
                     // Same size-only class choice as in the no-wrap branch, again without the
                     // alignment class.
@@ -870,6 +841,7 @@
                     if (pSize == URLinkSize.SMALL) {
                         // write the complete link caption child in a span
                         out.write("<span");
+                        writeForcedTextDirection(out, pSystem, pTextDirection);
                         AbstractURRenderer.writeAttribute(out, "class", "urTxtLeg");
                         out.write(">");
                         pURRenderManager.render(pLinkCaption);
@@ -877,6 +849,7 @@
                     } else {
                         // write the complete link caption child in a span
                         out.write("<span");
+                        writeForcedTextDirection(out, pSystem, pTextDirection);
                         AbstractURRenderer.writeAttribute(out, "class", "urTxtStd");
                         out.write(">");
                         pURRenderManager.render(pLinkCaption);
